At the moment, when some ad placements come back without an ad, for example because the app started on a bad connection, their fields in AdvertManager stay empty. The only remedy is registerAdCallbacks, which requests all 13 placements again, including those that already hold an ad.

We want callers to be able to ask again for just the placements that have no stored ad yet, leaving the others alone. registerAdCallbacks must keep fetching everything in its current order, an empty answer must never wipe a stored ad, and the existing callback classes, fields and placement keys must stay as they are.

registerAdCallbacks is a flat list of 13 calls to AppApi.fetchAdvertisement, each pairing a placement key with a fresh callback. Every callback does the same thing: if result.notEmpty is true, it copies result.body into its own field. If the result is empty, the field keeps whatever it had, which at first is the AdEntity() it was initialised with. Nothing records which of those two outcomes happened.

That is the root of the problem. After a poor start, AdvertManager cannot say which placements still need an ad, so the only recovery it offers is to run the whole list again. Suppose 12 placements have stored an ad and only banner came back empty. Today the recovery costs 13 requests, and 12 of them replace ads that were perfectly usable.

videoUnlocked looks like a starting point, but it answers a different question. PlayVideoUnlockCallback sets it before the emptiness check, so it means that the request finished, not that an ad exists. Generalising it to every placement would mark an empty answer as done, and that is exactly the case I want to retry. I leave its meaning and timing alone, since readers probably depend on them.

What I need is a record of the placements for which an ad has actually been stored. A set of placement keys, filledPlacements, is enough. A key goes in at the moment a non-empty body is written to the field, and it never comes out, because no callback ever puts an empty value back. Membership in the set therefore matches what the callbacks have done to the field.

I considered inspecting the fields instead, by comparing each one with an empty AdEntity(). That depends on how AdEntity defines equality, which would have to be checked, and on whether a real ad could ever compare equal to an empty one. Recording the event where it happens avoids both questions, and it relies on the same notEmpty test that already decides whether the field is written.

The 13 callbacks now have two steps to perform together, storing the ad and recording the key. Repeating both steps 13 times invites one of them being forgotten, so I move them into one private function, storeAd, which takes the key, the result and a lambda that assigns the field. The notEmpty guard in front of the !! then lives in a single place. Each callback shrinks to one call, such as storing into draw.

An alternative is a common superclass between BaseCallback and the 13 callbacks. I prefer not to do that. Network callback classes sometimes read their response type from their direct generic superclass, and I would have to check whether BaseCallback does so. Keeping every class directly on BaseCallback<SimpleResult<AdEntity>> with showError = false makes the question irrelevant, and the class names and no-argument constructors stay valid for anyone who creates them elsewhere.

The fetching side needs the list of placements as data, because two functions now walk it. I put it in a private map, placements, from key to a lambda that creates the callback. It has to be a factory and not a ready-made instance, so that each fetch gets its own callback object, as it does today. mapOf iterates in the order in which the entries are written, so registerAdCallbacks still starts with the video unlock placement and ends with the video pause one.

Each key is now needed twice, once in the map and once in the callback. If the two spellings differed, a filled placement would look missing and would be fetched on every retry, without any visible error. Private constants rule that out. Their values are the same strings that are passed to fetchAdvertisement today, character for character, because the server presumably selects the ad by them.

With that in place, refetchMissingAds is a loop over placements that skips every key in filledPlacements. In the example above, with 12 placements filled and banner empty, it sends one request, carrying a new BannerCallback. If nothing has been stored yet, it sends all 13, the same as registerAdCallbacks. If everything is filled, it sends none. When the banner request succeeds, the field is replaced and the key is recorded, so the next call skips it too.

One edge case is calling refetchMissingAds while the first round is still in flight. Those placements are not filled yet, so they are requested a second time. That is wasteful but harmless, because a later non-empty answer simply replaces the earlier one. Tracking pending requests would need a dependable signal for failures, and whether onRequestFinal also runs after an error still has to be checked. A key that stayed pending forever would block the retry, which is worse than a duplicate request, so I state the behaviour in the documentation instead.

Another case is an empty answer after a good one. If registerAdCallbacks runs again and draw gets nothing, storeAd does nothing, draw keeps its earlier ad, and its key stays in the set. That is consistent, because the placement still has something to show. The fields are public vars, so code elsewhere could overwrite one with an empty AdEntity(), and the set would not notice. That is probably not done, but it is worth a search before merging.

I don't know which thread the callbacks arrive on, and refetchMissingAds may be called from another one. For that reason the set is wrapped with Collections.synchronizedSet, which covers the single add and contains calls made here. In storeAd the field is assigned before the key is added, so a key never appears in the set before its ad has been stored. Two comments also need attention: the one in OpenHotCallback says that openHot is refreshed only by registerAdCallbacks, which stops being true, and the file header should mention the new entry point.

Tests should feed the callbacks directly and count the requests that reach AppApi. The main case gives 12 callbacks a non-empty result and BannerCallback an empty one, then expects exactly one request, for the banner key. Others should pin down 13 requests in the existing order from registerAdCallbacks, no requests once everything is filled, a stored ad surviving a later empty result, and videoUnlocked becoming true on an empty answer while its placement still counts as missing. Because AdvertManager is an object, its state carries over between tests, so each case needs a fresh class loader or a careful order.

@@ -5,7 +5,7 @@
  * hands its result straight to the caller instead of storing it. Five Long properties keep the
  * last time various ads or ad-free windows applied, read and written through PrefsStore under keys
  * prefixed with the object's name. Until its callback runs, each ad field holds an empty
- * AdEntity().
+ * AdEntity(). refetchMissingAds asks again only for the placements that have not stored an ad yet.
  */
 package app.advert
 
@@ -15,6 +15,7 @@
 import com.obvavex.base.model.PrefsStore
 import com.obvavex.base.model.entity.AdEntity
 import com.obvavex.base.model.entity.SimpleResult
+import java.util.Collections
 
 /**
  * As an object, its fields are process-wide state written by the callbacks and read from anywhere,
@@ -50,6 +51,43 @@
     /** 视频暂停插屏广告数据 */
     var insertVideoPause: AdEntity = AdEntity()
 
+    // Each key is used both to fetch a placement and to record that its ad has been stored.
+    private const val PLACEMENT_VIDEO_UNLOCK = "Red_Play_Videounlock"
+    private const val PLACEMENT_OPEN_HOT = "Red_Android_open_hot"
+    private const val PLACEMENT_DRAW = "Red_Android_draw"
+    private const val PLACEMENT_INSERT_FIND_PAGE = "Red_Android_Insert_findpage"
+    private const val PLACEMENT_INSERT_HOME_PAGE = "Red_Android_Insert_homepage"
+    private const val PLACEMENT_BANNER = "Red_Android_banner"
+    private const val PLACEMENT_VIDEO_DRAW = "Red_Android_video_draw"
+    private const val PLACEMENT_INFO = "Red_Android_info"
+    private const val PLACEMENT_LEAVE_INFO = "Red_Android_leave_info"
+    private const val PLACEMENT_VIDEO_UNLOCK_INFO = "Red_Android_Videounlock_info"
+    private const val PLACEMENT_FIND_DRAW_AD_FREE = "Red_Android_finddraw_ADfree"
+    private const val PLACEMENT_VIDEO_DRAW_AD_FREE = "Red_Android_videodraw_ADfree"
+    private const val PLACEMENT_INSERT_VIDEO_PAUSE = "Red_Android_Insert_videopause"
+
+    /** Keys of the placements that have stored an ad. An empty answer never removes a key. */
+    private val filledPlacements: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Every stored placement with a factory for its callback, in the order they are fetched. */
+    private val placements: Map<String, () -> BaseCallback<SimpleResult<AdEntity>>> = mapOf(
+        // This placement's callback also sets videoUnlocked, which readers can check to tell
+        // whether this request has finished.
+        PLACEMENT_VIDEO_UNLOCK to { PlayVideoUnlockCallback() },
+        PLACEMENT_OPEN_HOT to { OpenHotCallback() },
+        PLACEMENT_DRAW to { DrawCallback() },
+        PLACEMENT_INSERT_FIND_PAGE to { InsertFindPageCallback() },
+        PLACEMENT_INSERT_HOME_PAGE to { InsertHomePageCallback() },
+        PLACEMENT_BANNER to { BannerCallback() },
+        PLACEMENT_VIDEO_DRAW to { VideoDrawCallback() },
+        PLACEMENT_INFO to { InfoCallback() },
+        PLACEMENT_LEAVE_INFO to { LeaveInfoCallback() },
+        PLACEMENT_VIDEO_UNLOCK_INFO to { VideoUnlockInfoCallback() },
+        PLACEMENT_FIND_DRAW_AD_FREE to { FindDrawAdFreeCallback() },
+        PLACEMENT_VIDEO_DRAW_AD_FREE to { VideoDrawAdFreeCallback() },
+        PLACEMENT_INSERT_VIDEO_PAUSE to { InsertVideoPauseCallback() }
+    )
+
     /** 发现页上一次广告免费时间 */
     var findDrawAdFreeTime: Long
         get() = PrefsStore.instance["AdvertManager_findDrawAdFreeTime", 0L]
@@ -93,21 +131,33 @@
      * it again refetches every placement and overwrites each field that gets a non-empty answer.
      */
     fun registerAdCallbacks() {
-        // This placement's callback also sets videoUnlocked, which readers can check to tell
-        // whether this request has finished.
-        AppApi.fetchAdvertisement("Red_Play_Videounlock", PlayVideoUnlockCallback())
-        AppApi.fetchAdvertisement("Red_Android_open_hot", OpenHotCallback())
-        AppApi.fetchAdvertisement("Red_Android_draw", DrawCallback())
-        AppApi.fetchAdvertisement("Red_Android_Insert_findpage", InsertFindPageCallback())
-        AppApi.fetchAdvertisement("Red_Android_Insert_homepage", InsertHomePageCallback())
-        AppApi.fetchAdvertisement("Red_Android_banner", BannerCallback())
-        AppApi.fetchAdvertisement("Red_Android_video_draw", VideoDrawCallback())
-        AppApi.fetchAdvertisement("Red_Android_info", InfoCallback())
-        AppApi.fetchAdvertisement("Red_Android_leave_info", LeaveInfoCallback())
-        AppApi.fetchAdvertisement("Red_Android_Videounlock_info", VideoUnlockInfoCallback())
-        AppApi.fetchAdvertisement("Red_Android_finddraw_ADfree", FindDrawAdFreeCallback())
-        AppApi.fetchAdvertisement("Red_Android_videodraw_ADfree", VideoDrawAdFreeCallback())
-        AppApi.fetchAdvertisement("Red_Android_Insert_videopause", InsertVideoPauseCallback())
+        for ((placement, newCallback) in placements) {
+            AppApi.fetchAdvertisement(placement, newCallback())
+        }
+    }
+
+    /**
+     * Fetches only the placements that have not stored an ad yet and does not wait for any result.
+     * A placement whose first request is still running counts as missing and is fetched again.
+     */
+    fun refetchMissingAds() {
+        for ((placement, newCallback) in placements) {
+            if (placement !in filledPlacements) {
+                AppApi.fetchAdvertisement(placement, newCallback())
+            }
+        }
+    }
+
+    /**
+     * Passes a non-empty answer to store and records the placement as filled. An empty answer
+     * changes nothing, so the last stored data stays in use.
+     */
+    private fun storeAd(placement: String, result: SimpleResult<AdEntity>, store: (AdEntity) -> Unit) {
+        // notEmpty guards the !!, so the body is read only when the result reports content.
+        if (result.notEmpty) {
+            store(result.body!!)
+            filledPlacements.add(placement)
+        }
     }
 
     /**
@@ -125,113 +175,86 @@
             // keeps its previous or empty value. It means the request completed, not that an ad
             // exists.
             videoUnlocked = true
-            // notEmpty guards the !!, so the body is read only when the result reports content.
-            if (result.notEmpty) {
-                videoUnlock = result.body!!
-            }
+            storeAd(PLACEMENT_VIDEO_UNLOCK, result) { videoUnlock = it }
         }
     }
 
     /** 激励视频解锁资讯广告数据 */
     class VideoUnlockInfoCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            // An empty response leaves videoUnlockInfo unchanged, so the last stored data stays in
-            // use.
-            if (result.notEmpty) {
-                videoUnlockInfo = result.body!!
-            }
+            storeAd(PLACEMENT_VIDEO_UNLOCK_INFO, result) { videoUnlockInfo = it }
         }
     }
 
     /** 发现页免广告数据 */
     class FindDrawAdFreeCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                findDrawAdFree = result.body!!
-            }
+            storeAd(PLACEMENT_FIND_DRAW_AD_FREE, result) { findDrawAdFree = it }
         }
     }
 
     /** 视频下拉免广告数据 */
     class VideoDrawAdFreeCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                videoDrawAdFree = result.body!!
-            }
+            storeAd(PLACEMENT_VIDEO_DRAW_AD_FREE, result) { videoDrawAdFree = it }
         }
     }
 
     /** 视频暂停插屏广告数据 */
     class InsertVideoPauseCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                insertVideoPause = result.body!!
-            }
+            storeAd(PLACEMENT_INSERT_VIDEO_PAUSE, result) { insertVideoPause = it }
         }
     }
 
     /** 热启动开屏广告数据 */
     class OpenHotCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            // openHot is only refreshed here when registerAdCallbacks runs. Hot starts reuse
-            // whatever was stored last.
-            if (result.notEmpty) {
-                openHot = result.body!!
-            }
+            // openHot is refreshed here when registerAdCallbacks runs, or when refetchMissingAds
+            // runs before any ad was stored. Hot starts reuse whatever was stored last.
+            storeAd(PLACEMENT_OPEN_HOT, result) { openHot = it }
         }
     }
 
     /** 发现页信息流广告数据 */
     class DrawCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                draw = result.body!!
-            }
+            storeAd(PLACEMENT_DRAW, result) { draw = it }
         }
     }
 
     /** 首页插屏广告数据 */
     class InsertHomePageCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                insertHomePage = result.body!!
-            }
+            storeAd(PLACEMENT_INSERT_HOME_PAGE, result) { insertHomePage = it }
         }
     }
 
     /** 发现页插屏广告数据 */
     class InsertFindPageCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                insertFindPage = result.body!!
-            }
+            storeAd(PLACEMENT_INSERT_FIND_PAGE, result) { insertFindPage = it }
         }
     }
 
     /** banner广告数据 */
     class BannerCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                banner = result.body!!
-            }
+            storeAd(PLACEMENT_BANNER, result) { banner = it }
         }
     }
 
     /** 资讯广告数据 */
     class InfoCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                info = result.body!!
-            }
+            storeAd(PLACEMENT_INFO, result) { info = it }
         }
     }
 
     /** 视频下拉广告数据 */
     class VideoDrawCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
-            if (result.notEmpty) {
-                videoDraw = result.body!!
-            }
+            storeAd(PLACEMENT_VIDEO_DRAW, result) { videoDraw = it }
         }
     }
 
@@ -255,9 +278,7 @@
     class LeaveInfoCallback : BaseCallback<SimpleResult<AdEntity>>(showError = false) {
         override fun onRequestFinal(result: SimpleResult<AdEntity>) {
             // The Red_Android_leave_info placement is stored in the field info1.
-            if (result.notEmpty) {
-                info1 = result.body!!
-            }
+            storeAd(PLACEMENT_LEAVE_INFO, result) { info1 = it }
         }
     }
 }
